When the proxy fails, the local estimate treats any meal name containing the letters "egg" as an egg dish, so "Veggie burger" or "Eggplant curry" comes back as "Scrambled Eggs & Toast". Only names with "egg" or "eggs" as a separate word should get that estimate, because callers cannot spot the wrong food.

The first branch of the `when` tests `name.contains("egg")`, where `name` is the lowercased meal name. That is a plain substring test, and those three letters also occur inside "veggie", "eggplant" and "reggiano". Because the branches are tested top to bottom, such a name never reaches a later one. For "Veggie burger", `name` is "veggie burger", the test is true, and the result is "Scrambled Eggs & Toast" with 360.0 calories. The response looks like any other, so a wrong dish may well be taken at face value.

I want the egg test to work on whole words. Moving the branch further down would not help, since "veggie burger" would still match it there, and it would change the documented result for "egg salad". A list of exceptions such as "veggie" and "eggplant" would always miss some word. A regular expression that accepts "egg" or "eggs" only when no letter touches it states the rule directly. I use letter lookarounds instead of `\b`, because `\b` sees no boundary between a digit and a letter, and "2eggs" would stop matching.

With the new test, "veggie burger" has a "v" before "egg" and "eggplant curry" has a "p" after it, so both move on to the later branches. "Chicken veggie wrap" can now be recognised by its chicken. "Egg salad", "scrambled eggs" and "egg-fried rice" still get the egg plate. The cost is that closed compounds such as "eggnog" or "eggwhite" no longer count as egg dishes, which I accept. I leave the other keywords alone, since loose matching does less harm there: "cheesesteak" really is a steak dish.

The comment above the `when` should mention the difference between the keywords. A test should make the request fail and check that "Veggie burger", "Eggplant curry" and "Parmigiano Reggiano" do not return "Scrambled Eggs & Toast", while "Egg salad", "2eggs" and "Scrambled EGGS" do.

@@ -59,9 +59,11 @@
         // Portion" item.
         val name = mealName?.lowercase() ?: "Healthy Plate"
         // Branches are tested top to bottom, so "egg salad" gets the egg plate and "chicken steak"
-        // gets the chicken salad.
+        // gets the chicken salad. "egg" has to stand as a word of its own, because the same letters
+        // also occur inside the names of dishes without eggs; the other keywords may match anywhere
+        // in the name.
         return when {
-            name.contains("egg") -> AiMealResponse(
+            EGG_WORD.containsMatchIn(name) -> AiMealResponse(
                 mealName = "Scrambled Eggs & Toast",
                 totalCalories = 360.0,
                 proteinGrams = 20.0,
@@ -117,6 +119,14 @@
 
     companion object {
         /**
+         * Finds "egg" or "eggs" as a whole word in a lowercased meal name. A letter directly before
+         * or after rules the match out, so "veggie burger", "eggplant curry" and "parmigiano
+         * reggiano" do not count as egg dishes. Digits and punctuation may touch the word, so
+         * "2eggs" and "egg-fried rice" do count.
+         */
+        private val EGG_WORD = Regex("""(?<!\p{L})eggs?(?!\p{L})""")
+
+        /**
          * The client's Json settings: fields of a reply that this app does not know are ignored, so
          * new response keys do not break decoding.
          */
